The way the mic queue adapter decides which per-row controls to show is hard to read and easy to get wrong. Every branch calls one helper with six positional true/false flags, and the delete, top, down and up buttons are always handled as four separate items even though they always appear and disappear together. The click handler also repeats the same send call for each move button. I want the row states and the action mapping written so each is stated once, with no change to what users see or to the messages sent.

Today `onBindItem` picks a row's controls through a nested if/else. A friend row comes first, then the actions-enabled case split on `isSelected`, then the fallback. Each branch ends in a call to `setButtonVisibility` with six booleans in the order singing icon, delete, top, down, up, more. The reader has to count positions to see that, for example, `false, true, true, true, true, false` means "the four action buttons on, everything else off". Nothing in the compiler stops someone from transposing two of those flags. A wrong order would quietly show the more button next to the delete button, or hide the up button while top is visible.

The real structure is smaller than the six flags suggest. Across the three branches only four combinations ever occur. A friend row shows the singing icon alone. An unselected row with actions enabled shows the more button alone. A selected row with actions enabled shows delete, top, down and up together. A row with actions disabled shows nothing. The four move/delete buttons never differ from one another. They share one switch, and that switch is "is this row in the selected state".

So the refactor names those four states as a small private enum inside the adapter. The decision of which state a row is in moves into one method that reads `isFromFriend`, `actionsEnabled` and `isSelected` in the same order as the current code. A second method turns a state into visibility. The singing icon is visible only for the friend state and the more button only for the idle state. The four action buttons are visible only for the selected state, handled as one group. `onBindItem` then shrinks to a single line that resolves and applies the state. The explanatory comment about `isFromFriend` being tested first moves onto the resolving method, where the test now lives, so it stays true.

I considered keeping `setButtonVisibility` and only naming its call sites with local booleans. That still leaves six parameters whose order matters, and it does nothing about the four buttons that always move together. I also considered driving visibility from the item's flags directly inside the holder. That would spread the precedence rule, friend before actions before selection, over several expressions, and the rule is the part most worth keeping in one place. An enum makes the four legal outcomes explicit and makes the impossible ones unrepresentable.

To treat the four action buttons as a group, the holder keeps them in one array instead of four separate fields. They are still looked up by the same ids and get their click listener in the same order: delete, top, down, up, then more. Only the way they are stored changes. The singing icon and the more button keep their own fields, because each of them has a state of its own. The holder class is private to the adapter, so dropping the four individual fields cannot affect any other code.

The click handler has a similar repetition. Top, down, up and delete each call `sendQueueAction` with the same position and `song.musicId` and differ only in the action string: "top", "down", "up" and "remove". I pull the id-to-string mapping into a small static method that returns the string for those four ids and null for anything else. `onItemClick` then has three outcomes. The more button selects the row. A mapped id sends that action. Anything else, which includes the row itself since it shares the listener, deselects. The action strings are part of the message that goes to the server through `buildMicMoveMessage`, so they must stay exactly as they are, "remove" included for the delete button.

I keep the mapping as a switch over `R.id` values because the file already switches on those ids. That is the smallest change that removes the repeated calls. Tagging the views with their action strings would also work, but the base `ItemHolder` may already use view tags, and I would rather not depend on that. The mapping method is static and lives in the adapter rather than the holder, since the holder is a non-static inner class and the mapping needs no instance state.

`getItem(position)` is still called at the top of `onItemClick`, before the branch, just as now. The order of lookups does not change. `sendQueueAction` itself stays untouched: it still sends through `KSongProxy` and deselects only when the send reports success, so a failed send leaves the buttons open for another try. `setSongSelected` and `clearSelection` are untouched too.

To check equivalence with a concrete case, take a non-friend row with `actionsEnabled` true and `isSelected` true. At present it gets `setButtonVisibility(itemHolder, false, true, true, true, true, false)`: singing icon GONE, delete, top, down and up VISIBLE, more GONE. Under the new lines the state resolves to selected. The singing icon is visible only for the friend state, so it is GONE. The more button is visible only for idle, so it is GONE. Each of the four action buttons is visible for selected, so all four are VISIBLE. The result is identical. Now take a friend row that happens to have `isSelected` true while actions are enabled. Today the first branch wins and only the singing icon shows. Under the new lines the friend test also comes first, so the state is friend and again only the singing icon is VISIBLE.

For clicks, a tap on the top button of row 3 today hits `case R.id.queue_item_top` and calls `sendQueueAction(3, "top", song.musicId)`. Under the new lines the id is not the more button, the mapping returns "top", and the same call is made. A tap on the row body today falls to `default` and calls `setSongSelected(3, false)`. Under the new lines the row's id maps to null, whether it is some layout id or `View.NO_ID`, so the else branch makes the same call. A tap on the more button still calls `setSongSelected(3, true)` and returns before any mapping is tried.

Edge cases are few. The row root is the one view whose id is not one of the five control ids, and the null return covers any such id. The order of the `setVisibility` calls within a bind changes. The icon and more button are now set before the four action buttons, where before the order was icon, delete, top, down, up, more. Each view's visibility is independent of the others, so the final state after a bind is the same.

Nothing outside the adapter changes. The dialog that uses the adapter constructs it with the no-argument constructor, calls `setActionsEnabled` with its own flag and later calls `clearSelection`. All three keep their signatures and behaviour. `setActionsEnabled` still returns the adapter for chaining. The file's header comment describes the three flags and the per-row controls in terms that remain accurate, so it needs no change.

A test should pin down the four states against the three flags. Use a friend item with every combination of `isSelected` and `actionsEnabled` and assert that only the singing icon is visible. A non-friend item with actions disabled should show nothing, whatever its selection. A non-friend item with actions enabled should show only the more button when unselected and exactly the four action buttons when selected. For clicks, a test can stub `KSongProxy` and assert that each of the four buttons sends "top", "down", "up" or "remove" respectively with the row's `musicId`. It should also check that the row body deselects and the more button selects.

@@ -32,6 +32,14 @@
      */
     private boolean actionsEnabled; // 是否显示操作
 
+    /**
+     * What a row shows on its right side. FRIEND shows only the singing icon, IDLE only the more
+     * button, SELECTED the delete, top, down and up buttons together, and NONE nothing at all.
+     */
+    private enum RowState {
+        FRIEND, IDLE, SELECTED, NONE
+    }
+
 
     /**
      * Builds the move message from action and songId and sends it; only a true result clears the
@@ -48,16 +56,55 @@
 
 
     /**
-     * Argument order is singing icon, delete, top, down, up, more; each false flag hides its view
-     * with GONE.
-     */
-    private void setButtonVisibility(QueueHolder holder, boolean isSongItem, boolean isDeleteVisible, boolean isTopVisible, boolean isDownVisible, boolean isUpVisible, boolean isMoreVisible) {
-        holder.singingIcon.setVisibility(isSongItem ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
-        holder.topButton.setVisibility(isTopVisible ? View.VISIBLE : View.GONE);
-        holder.downButton.setVisibility(isDownVisible ? View.VISIBLE : View.GONE);
-        holder.upButton.setVisibility(isUpVisible ? View.VISIBLE : View.GONE);
-        holder.moreButton.setVisibility(isMoreVisible ? View.VISIBLE : View.GONE);
+     * Maps a clicked control to the move message it sends, or null when the view is not one of
+     * the delete, top, down or up buttons.
+     */
+    private static String queueActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.queue_item_top:
+                // 置顶
+                return "top";
+            case R.id.queue_item_down:
+                // 向下移动
+                return "down";
+            case R.id.queue_item_up:
+                // 向上移动
+                return "up";
+            case R.id.queue_item_delete:
+                // 删除
+                return "remove";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * isFromFriend is tested first, so such rows never show actions even when selected or when
+     * actions are enabled.
+     */
+    private RowState resolveRowState(BonusRecord item) {
+        if (item.isFromFriend) {
+            return RowState.FRIEND;
+        }
+        if (!actionsEnabled) {
+            return RowState.NONE;
+        }
+        return item.isSelected ? RowState.SELECTED : RowState.IDLE;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides every other control with GONE.
+     */
+    private void applyRowState(QueueHolder holder, RowState state) {
+        setVisible(holder.singingIcon, state == RowState.FRIEND);
+        setVisible(holder.moreButton, state == RowState.IDLE);
+        for (View button : holder.actionButtons) {
+            setVisible(button, state == RowState.SELECTED);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,19 +142,7 @@
         itemHolder.userName.setText(item.content);
         itemHolder.songName.setText(item.musicName);
 
-        // isFromFriend is tested first, so such rows never show actions even when selected or when
-        // actions are enabled.
-        if (item.isFromFriend) {
-            setButtonVisibility(itemHolder, true, false, false, false, false, false);
-        } else if (actionsEnabled) {
-            if (item.isSelected) {
-                setButtonVisibility(itemHolder, false, true, true, true, true, false);
-            } else {
-                setButtonVisibility(itemHolder, false, false, false, false, false, true);
-            }
-        } else {
-            setButtonVisibility(itemHolder, false, false, false, false, false, false);
-        }
+        applyRowState(itemHolder, resolveRowState(item));
     }
 
     @Override
@@ -122,11 +157,9 @@
         TextView songName;
         ImageView avatar;
         View singingIcon;
-        View deleteButton;
-        View topButton;
-        View downButton;
-        View upButton;
         View moreButton;
+        // delete, top, down and up, which are shown together while a row is selected
+        View[] actionButtons;
 
         public QueueHolder(View itemView) {
             super(itemView);
@@ -137,14 +170,15 @@
             userName = itemView.findViewById(R.id.queue_item_user_name);
             songName = itemView.findViewById(R.id.queue_item_song_name);
             singingIcon = itemView.findViewById(R.id.queue_item_singing);
-            deleteButton = itemView.findViewById(R.id.queue_item_delete);
-            deleteButton.setOnClickListener(this);
-            topButton = itemView.findViewById(R.id.queue_item_top);
-            topButton.setOnClickListener(this);
-            downButton = itemView.findViewById(R.id.queue_item_down);
-            downButton.setOnClickListener(this);
-            upButton = itemView.findViewById(R.id.queue_item_up);
-            upButton.setOnClickListener(this);
+            actionButtons = new View[]{
+                    itemView.findViewById(R.id.queue_item_delete),
+                    itemView.findViewById(R.id.queue_item_top),
+                    itemView.findViewById(R.id.queue_item_down),
+                    itemView.findViewById(R.id.queue_item_up)
+            };
+            for (View button : actionButtons) {
+                button.setOnClickListener(this);
+            }
             moreButton = itemView.findViewById(R.id.queue_item_more);
             moreButton.setOnClickListener(this);
         }
@@ -152,35 +186,20 @@
         @Override
         protected void onItemClick(View view, int position) {
             BonusRecord song = getItem(position);
-            // Dispatches on the clicked view id; the row itself also has this listener and falls
-            // to default, which deselects.
-            switch (view.getId()) {
-                case R.id.queue_item_top:
-                    // 置顶
-                    sendQueueAction(position, "top", song.musicId);
-                    break;
-                case R.id.queue_item_down:
-                    // 向下移动
-                    sendQueueAction(position, "down", song.musicId);
-
-                    break;
-                case R.id.queue_item_up:
-                    // 向上移动
-                    sendQueueAction(position, "up", song.musicId);
-                    break;
-                case R.id.queue_item_more:
-                    // 弹出操作选项
-                    setSongSelected(position, true);
-                    break;
-                case R.id.queue_item_delete:
-                    // 删除
-                    sendQueueAction(position, "remove", song.musicId);
-                    break;
-                default:
-                    // 取消选中效果
-                    setSongSelected(position, false);
-                    break;
+            // Dispatches on the clicked view id; the row itself also has this listener and, like
+            // any view that is neither more nor an action button, deselects.
+            if (view.getId() == R.id.queue_item_more) {
+                // 弹出操作选项
+                setSongSelected(position, true);
+                return;
             }
+            String action = queueActionFor(view.getId());
+            if (action != null) {
+                sendQueueAction(position, action, song.musicId);
+            } else {
+                // 取消选中效果
+                setSongSelected(position, false);
+            }
         }
 
     }
